On the appliance tests page, an engineer can answer No to a check, leave its remedial box blank and tap Next. The page is then recorded as complete with no hint that anything is missing, so a failed check can go onto the service record with no explanation.

Tapping Next should point out every check answered No that has no remedial text, and let the engineer either go back and fill it in or carry on regardless. Answers must still be saved on Next, and pages with nothing missing should move on exactly as they do now.

The Next handler does three things in a row today: it calls saveState, it writes the "_APPLIANCE_TESTS_COMPLETE" row as "1", and it passes the click to mCallback if there is one. None of those steps looks at what was answered. The page counts as complete the moment the button is tapped, whatever the spinners and text boxes hold.

That matters most for one combination. The spinner items are pairs of a stored code and a label: "2" for N/A, "1" for Yes and "0" for No. A Yes or an N/A needs no further comment, but a No means something was found wrong, and the remedial box is where the engineer says what was done or needs doing. A No beside an empty box is the case where the record loses information, and it is easy to miss on a page with this many checks.

Take the burners check set to No with its box left as an empty string. Under the present handler, Next saves the answers, records the flag as "1" and calls onFormButtonClick, exactly as it would for a fully explained failure. With the new handler the answers are still saved, but isRemedialMissing is true for that pair, so the box gets an error mark and a dialog appears. The flag is not written and the listener is not called until the engineer chooses to continue.

Now take the same check set to No with "Jets cleaned" in the box. The trimmed text is not empty, so nothing is collected, markMissingRemedials returns an empty list and completeAppTests runs straight away. It writes the same flag and makes the same callback as today. A check left on N/A with an empty box follows the same path, since its code is "2" rather than "0".

I want this to be a warning and not a block. There can be good reasons for leaving the box empty, for instance when the detail is going into another part of the record, and refusing to move on would push people into typing a full stop just to get past the page. A dialog with a continue button keeps the decision with the engineer while making the gap hard to overlook.

The dialog alone would only say how many notes are missing, which is poor help on a long page. I could list the checks by name, but the code works with view fields and tag strings, not display names, and inventing a second set of labels here risks them drifting from whatever the layout shows. Marking the boxes themselves with setError is more direct: the platform draws the mark on the field that needs attention, and the message shows when the field has focus. The Go back button therefore moves focus to the first marked box.

A mark has to go away once it no longer applies. The text side is handled by the platform, which resets the error when typing changes the text. The spinner side is not: if the engineer realises the answer should have been Yes, the box would keep its mark until the next tap on Next. So each spinner gets a selection listener that clears its box's error whenever the pair is no longer missing a note. That listener also fires for the initial selection after layout, which is harmless, because clearing an error that is not set changes nothing.

The check needs to know which box belongs to which spinner. getSpinners and getEditTexts each build an array, and both start with burners, ignition, heat, connection and controls, so walking them by index is the simplest pairing. It does turn the order of those arrays into something the code relies on, and the comments on both methods have to say so, because today they only warn about leaving an entry out. I considered matching through the tags instead, but that means a search for every spinner and a string convention to keep right, for no gain while the arrays stay parallel.

The code for No is currently a bare "0" in the item list. Since the new check has to compare against the same value, I give it a name, ANSWER_NO, and use it in both places. The value itself must stay "0": it is what gets stored, and saved answers are probably matched against it when the page is reopened.

saveState stays at the top of the handler, ahead of the check. A tap on Next stores the answers today, and I do not want a dismissed dialog to mean that tap saved nothing. The dialog sits over the page while it is open, so the values just saved are still the current ones when the engineer continues, and completeAppTests has no need to save again.

For the emptiness test I trim the text first. A box holding only spaces carries no more information than an empty one, and treating "  " as a note would let an accidental space hide the gap. Trimming is used only for the comparison; the box and whatever is stored for it are left as typed.

There is one limit I accept. If the page was completed earlier and the engineer returns, changes a check to No and then picks Go back, the old "1" for "_APPLIANCE_TESTS_COMPLETE" remains. The new handler only holds off writing the flag; it does not withdraw it. Withdrawing it would alter what completion means for a form that was already through, and that is a separate decision from warning about a missing note.

Other code should notice very little. MaintenanceServiceRecord creates this fragment with its no-argument constructor, which is unaffected, and the listener still receives the same Next button view, just later when the dialog comes up first. The dialog texts are plain literals because a string resource would mean touching another file, and ExplodingAlertDialog.Builder is used with the same title, message, positive, negative and show chain that the fragment already relies on.

A test should pin down the decision and its effects. With No and an empty or blank box, Next must save the answers, mark the box, and leave both the flag and the callback alone until continue is chosen, after which each happens once. With No and real text, or with Yes or N/A and an empty box, the flag and callback must follow at once with no dialog. It is also worth checking that switching a marked check from No to Yes clears its mark, that several missing notes are counted correctly with focus going to the first, and that every spinner lines up with its own box in the two arrays.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +111,11 @@
      */
     private Uri currentImageUri;
     private static final String ARG_URI_PATH = "_uriPath";
+
+    /**
+     * Stored code for a "No" answer, the only answer that calls for a remedial note.
+     */
+    private static final String ANSWER_NO = "0";
 
     /**
      * Stays -1 when the fragment has no arguments; every FormData row this fragment reads or
@@ -200,7 +206,7 @@
         ArrayList<Pair<String, String>> items = new ArrayList<>();
         items.add(new Pair<>("2", "N/A"));
         items.add(new Pair<>("1", "Yes"));
-        items.add( new Pair<>("0", "No") );
+        items.add( new Pair<>(ANSWER_NO, "No") );
 
         // A single adapter serves every spinner, since it only supplies the three items and each
         // Spinner keeps its own selection.
@@ -235,15 +241,37 @@
         flImage3.setTag("accompanying_image_3");
         flImage4.setTag("accompanying_image_4");
 
-        // Saves all answers before recording the "_APPLIANCE_TESTS_COMPLETE" flag as "1", then
-        // hands the click to the parent listener if there is one.
+        // A check that is no longer "No" needs no remedial note, so changing the answer clears any
+        // warning left on its text box.
+        Spinner[] spinners = getSpinners();
+        EditText[] remedials = getEditTexts();
+        for (int i = 0; i < spinners.length; i++) {
+            final Spinner spinner = spinners[i];
+            final EditText remedial = remedials[i];
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    if (!isRemedialMissing(spinner, remedial))
+                        remedial.setError(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        // Saves all answers first, then completes the page, asking for confirmation when a check
+        // answered "No" has no remedial note.
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveState();
-                database.addFormData(new FormData(formId,"_APPLIANCE_TESTS_COMPLETE", "1"));
-                if (mCallback != null)
-                    mCallback.onFormButtonClick(view);
+                ArrayList<EditText> missing = markMissingRemedials();
+                if (missing.isEmpty())
+                    completeAppTests(view);
+                else
+                    promptForMissingRemedials(view, missing);
             }
         });
 
@@ -771,8 +799,70 @@
     }
 
     /**
+     * Records the "_APPLIANCE_TESTS_COMPLETE" flag as "1", then hands the click to the parent
+     * listener if there is one. The answers themselves are saved by the Next handler beforehand.
+     */
+    private void completeAppTests(View nextButton) {
+        database.addFormData(new FormData(formId,"_APPLIANCE_TESTS_COMPLETE", "1"));
+        if (mCallback != null)
+            mCallback.onFormButtonClick(nextButton);
+    }
+
+    /**
+     * True when the check is answered "No" and its remedial box is empty or holds only spaces.
+     */
+    private boolean isRemedialMissing(Spinner spinner, EditText remedial) {
+        Pair<String, String> pair = (Pair<String, String>) spinner.getSelectedItem();
+        return ANSWER_NO.equals(pair.first) && remedial.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts an error mark on every remedial box that still needs a note, clears it from the others,
+     * and returns the marked boxes in page order.
+     */
+    private ArrayList<EditText> markMissingRemedials() {
+        ArrayList<EditText> missing = new ArrayList<>();
+        Spinner[] spinners = getSpinners();
+        EditText[] remedials = getEditTexts();
+        for (int i = 0; i < spinners.length; i++) {
+            if (isRemedialMissing(spinners[i], remedials[i])) {
+                remedials[i].setError("Remedial note missing");
+                missing.add(remedials[i]);
+            } else {
+                remedials[i].setError(null);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the user complete the page anyway, or go back to the first remedial box without a note.
+     */
+    private void promptForMissingRemedials(final View nextButton, final ArrayList<EditText> missing) {
+        new ExplodingAlertDialog.Builder( getActivity() )
+                .setTitle( "Missing Remedial Notes" )
+                .setMessage( "Checks marked No without a remedial note: " + missing.size() + ". Continue anyway?" )
+                .setPositive( "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        dialogInterface.dismiss();
+                        completeAppTests( nextButton );
+                    }
+                } )
+                .setNegative( "Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        dialogInterface.dismiss();
+                        missing.get( 0 ).requestFocus();
+                    }
+                } )
+                .build().show( getChildFragmentManager(), "_REMEDIAL_DIALOG" );
+    }
+
+    /**
      * A new array is built from the current fields on each call; a remedial box left out of it is
-     * neither saved nor restored.
+     * neither saved nor restored. The order must match getSpinners, because each box is paired
+     * with its check by index.
      */
     private EditText[] getEditTexts() {
         return new EditText[] {
@@ -784,7 +874,8 @@
 
     /**
      * A new array is built on each call, and any spinner left out of it is neither saved nor
-     * restored.
+     * restored. The order must match getEditTexts, because each check is paired with its remedial
+     * box by index.
      */
     private Spinner[] getSpinners() {
         return new Spinner[] {
